The phoenix model repeats the same folded-wing pose in four places: idle, walking, the tuck ability, and the targets that sitting blends toward. Each copy carries the same eight numbers, and the two sides are not exact mirrors (13.4660° against 13.4668°). A later tweak to the fold could easily reach some copies and miss others. The walk animation also writes out the left and right leg step twice, differing only in which hip moves and the phase offset. I want each of these to be defined once, with every pose and animation rendering exactly as it does today.

The model sets its folded-wing pose by assigning the same four fields on lWings and the same four on rWing. The values are rad(13.4660F), rad(-69.4094F) and rad(75.6516F) for the left side, and rad(13.4668F), rad(69.4093F) and rad(-75.6507F) for the right, with field_78798_e at -2 on both. That block appears word for word in animateIdle, in animateWalk and in the tuck branch (abilityType 2) of func_225597_a_. animateSit uses the same seven numbers again as lerp targets. The two sides differ in the third or fourth decimal place, so neither side can be derived from the other. This is exactly the kind of constant that drifts when someone edits one copy and forgets another. A fold that differs between idle and sit would make the wings jump as the sit blend finishes.

A smaller duplicate sits inside the fold. animateIdle and the tuck branch both zero the z rotation of all six wing joints after setting the fold, using the same three lines. animateWalk does not zero them.

The leg step in animateWalk is a second copy-paste. It has one 16-line if/else ladder for lHips and an identical ladder for rHips. The right one runs on (walkTicks + 22.4F) % 45.4F where the left uses walkTicks, and both compare against 22.4F. The ladder has four quarters, each with its own lerp endpoints and a sign trick on Z (subtracting lerp(0, -6, …) to move the hip forward). Any retune of the step height or stride has to be made twice, and the two halves must stay in step.

My plan has three parts. The fold angles become static final constants in one place. A foldWings() method applies them and straightens the joints. A static stepLeg method takes the hip, its position in the cycle and limbSwingAmount. animateIdle, animateWalk and the tuck branch call foldWings(). animateWalk calls stepLeg twice. animateSit lerps toward the same constants instead of calling rad itself.

The constants follow from the sit blend. I considered making foldWings take a blend amount and having the other callers pass 1, since lerp(a, b, 1) looks like b. But a + (b - a) * 1 does not always round back to exactly b in float arithmetic. The tuck branch can run after a partial sit blend, so that version could move the wings by a rounding error. Named constants keep every current assignment exact. The constants are initialised by calling rad, a private static method further down the class. Java allows that, because only fields, not methods, are subject to forward-reference rules. They evaluate the same float expression the code evaluates on every call today, so the values are bit-for-bit identical.

Should the joint zeroing go into foldWings, which walking would then run too? Yes. resetPose already sets rInnerWing, rMidWing, rOuterWing and their left counterparts to 0 on z. In a walking frame nothing touches them before animateWalk runs, because the movement choice is an if/else and animateFly cannot run in the same frame. So zeroing them again is a no-op for walking. For the tuck branch the zeroing matters. That branch runs after movement, and if the phoenix is flying, animateFly has just set rInnerWing.field_78808_h to rad(5F) + cos(angle) * rad(40F). At the start of a beat that is 45°, about 0.785 rad. Both today and with foldWings the tuck forces it back to 0. Putting the zeroing in one method also gives me a place to say why it exists. The present comment in animateIdle says it stops a flap angle carrying over from resetPose, which is not the real reason. resetPose leaves those joints at 0. The zeroing matters when a folded pose is laid over a flying frame. I will write that instead.

The old comment "// Wings folded" in animateIdle becomes part of foldWings' own description. The "// Wings still folded while walking" comment goes with the block it described, because the call reads plainly.

stepLeg keeps the ladder exactly as it stands: the outer check is cycle < 22.4F, t is cycle / 22.4F, and the same four branches apply. It writes to hips.field_78797_d and hips.field_78798_e the way the old code wrote to lHips or rHips directly. The explanatory comment about the negative lerp moving the hip by +3 at t = 0.375 stays inside the helper's second branch, where it still applies. The method is static because it touches only its argument, and it passes limbSwingAmount through unchanged. In animateWalk the right leg still gets its offset cycle from ((walkTicks + 22.4F) % 45.4F), and the comment marking it as offset stays next to that call.

Take limbSwing = 3 and limbSwingAmount = 1. walkTicks is 30 % 45.4 = 30, which is not below 22.4, so the left hip does not move. The right cycle is 52.4 % 45.4, about 7. Then t is about 0.3125, which lands in the second quarter. rHips y drops by 2, and z changes by minus lerp(0, -6, 0.25) = +1.5. The new code calls stepLeg(rHips, about 7, 1) and reaches the same branch with the same arithmetic, so rHips ends at y -2 and z +1.5 in both versions.

For limbSwing = 1, walkTicks is 10 and t for the left leg is about 0.446, again the second quarter. lHips goes to y -2 and z about +4.7. The right cycle is 32.4, not below 22.4, so the right hip stays at rest. Both versions give this result.

Edge cases are carried over rather than changed. If limbSwing were ever negative, Java's % would give a negative walkTicks and t would be negative. The first branch would then extrapolate, because lerp does not clamp. That happens today in both inline ladders and will happen identically inside stepLeg, since the helper uses the same comparisons. A limbSwingAmount of exactly 0.01F does not reach animateWalk at all, because of the caller's > 0.01F test, which I am not touching.

The sit blend changes only where its targets come from. lWings.field_78795_f still becomes lerp(current, 13.4660° in radians, sitAmount), and so on for the other seven fields. With sitAmount 0.5, lWings x goes from 0 to about 0.1175 rad in both versions. The root height, hip, headPart and uBody lerps in animateSit keep their literal targets. Those poses are used only by sitting, so there is nothing to share.

resetPose keeps its own values. It puts rWing back to z -2.3333, the constructor offset, not the folded -2, and lWings to -2. Those are rest positions rather than the fold, and its comment says so. Sharing the fold constant there would blur that distinction.

Nothing public changes. The ModelRenderer fields, the constructor and func_225597_a_/func_225598_a_ keep their signatures. The renderer constructs the model with new PhoenixModel<>() and renders through func_225598_a_, and it does not need to change. The new constants and both helpers are private.

A test, if one is written for this model, should build a PhoenixModel and drive func_225597_a_ with a stub entity. It should cover idle, walking at a few limbSwing values such as 1 and 3, flying with ability 2 active, and sitting at sitAmount 0.5 and 1. Each field of lWings, rWing, the six wing joints, lHips and rHips should match the values the current code produces. In particular, the wing joints should be 0 under the tuck even while flying, and the fold should be identical across idle, walk, tuck and a fully seated pose.

@@ -44,6 +44,16 @@
     public final ModelRenderer rBClaw;
     public final ModelRenderer rFClaw;
 
+    // Folded wing pose shared by idle, walking, the tuck ability and the sit blend. The two sides
+    // are close to mirrored but not exactly, so each keeps its own angles.
+    private static final float L_WING_FOLD_X = rad(13.4660F);
+    private static final float L_WING_FOLD_Y = rad(-69.4094F);
+    private static final float L_WING_FOLD_Z = rad(75.6516F);
+    private static final float R_WING_FOLD_X = rad(13.4668F);
+    private static final float R_WING_FOLD_Y = rad(69.4093F);
+    private static final float R_WING_FOLD_Z = rad(-75.6507F);
+    private static final float WING_FOLD_OFFSET_Z = -2F;
+
     /**
      * Each part's offset is relative to the part it is attached to. Changing a parent's offset
      * therefore shifts every child, and children's values would need adjusting to keep them in
@@ -335,17 +345,7 @@
                 uBody.field_78795_f += rad(45F);
                 neck.field_78795_f -= rad(30F);
                 // Fold wings tight
-                lWings.field_78795_f = rad(13.4660F);
-                lWings.field_78796_g = rad(-69.4094F);
-                lWings.field_78808_h = rad(75.6516F);
-                lWings.field_78798_e = -2.0F;
-                rWing.field_78795_f = rad(13.4668F);
-                rWing.field_78796_g = rad(69.4093F);
-                rWing.field_78808_h = rad(-75.6507F);
-                rWing.field_78798_e = -2.0F;
-                rInnerWing.field_78808_h = 0; lInnerWing.field_78808_h = 0;
-                rMidWing.field_78808_h = 0; lMidWing.field_78808_h = 0;
-                rOuterWing.field_78808_h = 0; lOuterWing.field_78808_h = 0;
+                foldWings();
             }
         }
     }
@@ -363,18 +363,25 @@
         float bodyBob = MathHelper.func_76134_b(bobT * (float)Math.PI * 2F) * 0.5F - 0.5F;
         uBody.field_78797_d += bodyBob;
 
-        // Wings folded
-        lWings.field_78795_f = rad(13.4660F);
-        lWings.field_78796_g = rad(-69.4094F);
-        lWings.field_78808_h = rad(75.6516F);
-        lWings.field_78798_e = -2.0F;
-
-        rWing.field_78795_f = rad(13.4668F);
-        rWing.field_78796_g = rad(69.4093F);
-        rWing.field_78808_h = rad(-75.6507F);
-        rWing.field_78798_e = -2.0F;
-
-        // Wing joints are zeroed so no flap angle carries over from resetPose.
+        foldWings();
+    }
+
+    /**
+     * Puts both wings into the folded pose and straightens every wing joint. The joints are zeroed
+     * so a fold laid over a flying frame, as the tuck ability does, keeps no flap angle from
+     * animateFly.
+     */
+    private void foldWings() {
+        lWings.field_78795_f = L_WING_FOLD_X;
+        lWings.field_78796_g = L_WING_FOLD_Y;
+        lWings.field_78808_h = L_WING_FOLD_Z;
+        lWings.field_78798_e = WING_FOLD_OFFSET_Z;
+
+        rWing.field_78795_f = R_WING_FOLD_X;
+        rWing.field_78796_g = R_WING_FOLD_Y;
+        rWing.field_78808_h = R_WING_FOLD_Z;
+        rWing.field_78798_e = WING_FOLD_OFFSET_Z;
+
         rInnerWing.field_78808_h = 0; lInnerWing.field_78808_h = 0;
         rMidWing.field_78808_h = 0; lMidWing.field_78808_h = 0;
         rOuterWing.field_78808_h = 0; lOuterWing.field_78808_h = 0;
@@ -390,49 +397,34 @@
         float walkTicks = (limbSwing * 10F) % 45.4F;
 
         // Left leg step
-        if (walkTicks < 22.4F) {
-            float t = walkTicks / 22.4F;
+        stepLeg(lHips, walkTicks, limbSwingAmount);
+
+        // Right leg step (offset)
+        stepLeg(rHips, (walkTicks + 22.4F) % 45.4F, limbSwingAmount);
+
+        foldWings();
+    }
+
+    /**
+     * Moves one hip through a step while cycle is below 22.4 and leaves it at rest otherwise.
+     */
+    private static void stepLeg(ModelRenderer hips, float cycle, float limbSwingAmount) {
+        if (cycle < 22.4F) {
+            float t = cycle / 22.4F;
             if (t < 0.25F) {
-                lHips.field_78797_d -= lerp(0, 2, t / 0.25F) * limbSwingAmount;
+                hips.field_78797_d -= lerp(0, 2, t / 0.25F) * limbSwingAmount;
             } else if (t < 0.5F) {
-                lHips.field_78797_d -= 2 * limbSwingAmount;
+                hips.field_78797_d -= 2 * limbSwingAmount;
                 // Subtracting the negative lerp adds to Z. At t = 0.375 the hip moves +3 ×
                 // limbSwingAmount.
-                lHips.field_78798_e -= lerp(0, -6, (t - 0.25F) / 0.25F) * limbSwingAmount;
+                hips.field_78798_e -= lerp(0, -6, (t - 0.25F) / 0.25F) * limbSwingAmount;
             } else if (t < 0.75F) {
-                lHips.field_78797_d -= lerp(2, 0, (t - 0.5F) / 0.25F) * limbSwingAmount;
-                lHips.field_78798_e -= -6 * limbSwingAmount;
+                hips.field_78797_d -= lerp(2, 0, (t - 0.5F) / 0.25F) * limbSwingAmount;
+                hips.field_78798_e -= -6 * limbSwingAmount;
             } else {
-                lHips.field_78798_e -= lerp(-6, 0, (t - 0.75F) / 0.25F) * limbSwingAmount;
+                hips.field_78798_e -= lerp(-6, 0, (t - 0.75F) / 0.25F) * limbSwingAmount;
             }
         }
-
-        // Right leg step (offset)
-        float rWalkTicks = ((walkTicks + 22.4F) % 45.4F);
-        if (rWalkTicks < 22.4F) {
-            float t = rWalkTicks / 22.4F;
-            if (t < 0.25F) {
-                rHips.field_78797_d -= lerp(0, 2, t / 0.25F) * limbSwingAmount;
-            } else if (t < 0.5F) {
-                rHips.field_78797_d -= 2 * limbSwingAmount;
-                rHips.field_78798_e -= lerp(0, -6, (t - 0.25F) / 0.25F) * limbSwingAmount;
-            } else if (t < 0.75F) {
-                rHips.field_78797_d -= lerp(2, 0, (t - 0.5F) / 0.25F) * limbSwingAmount;
-                rHips.field_78798_e -= -6 * limbSwingAmount;
-            } else {
-                rHips.field_78798_e -= lerp(-6, 0, (t - 0.75F) / 0.25F) * limbSwingAmount;
-            }
-        }
-
-        // Wings still folded while walking
-        lWings.field_78795_f = rad(13.4660F);
-        lWings.field_78796_g = rad(-69.4094F);
-        lWings.field_78808_h = rad(75.6516F);
-        lWings.field_78798_e = -2.0F;
-        rWing.field_78795_f = rad(13.4668F);
-        rWing.field_78796_g = rad(69.4093F);
-        rWing.field_78808_h = rad(-75.6507F);
-        rWing.field_78798_e = -2.0F;
     }
 
     /**
@@ -486,14 +478,14 @@
         root.field_78797_d = lerp(root.field_78797_d, 38F, sitAmount);
         lHips.field_78795_f = lerp(lHips.field_78795_f, rad(-90F), sitAmount);
         rHips.field_78795_f = lerp(rHips.field_78795_f, rad(-90F), sitAmount);
-        lWings.field_78795_f = lerp(lWings.field_78795_f, rad(13.4660F), sitAmount);
-        lWings.field_78796_g = lerp(lWings.field_78796_g, rad(-69.4094F), sitAmount);
-        lWings.field_78808_h = lerp(lWings.field_78808_h, rad(75.6516F), sitAmount);
-        lWings.field_78798_e = lerp(lWings.field_78798_e, -2F, sitAmount);
-        rWing.field_78795_f = lerp(rWing.field_78795_f, rad(13.4668F), sitAmount);
-        rWing.field_78796_g = lerp(rWing.field_78796_g, rad(69.4093F), sitAmount);
-        rWing.field_78808_h = lerp(rWing.field_78808_h, rad(-75.6507F), sitAmount);
-        rWing.field_78798_e = lerp(rWing.field_78798_e, -2F, sitAmount);
+        lWings.field_78795_f = lerp(lWings.field_78795_f, L_WING_FOLD_X, sitAmount);
+        lWings.field_78796_g = lerp(lWings.field_78796_g, L_WING_FOLD_Y, sitAmount);
+        lWings.field_78808_h = lerp(lWings.field_78808_h, L_WING_FOLD_Z, sitAmount);
+        lWings.field_78798_e = lerp(lWings.field_78798_e, WING_FOLD_OFFSET_Z, sitAmount);
+        rWing.field_78795_f = lerp(rWing.field_78795_f, R_WING_FOLD_X, sitAmount);
+        rWing.field_78796_g = lerp(rWing.field_78796_g, R_WING_FOLD_Y, sitAmount);
+        rWing.field_78808_h = lerp(rWing.field_78808_h, R_WING_FOLD_Z, sitAmount);
+        rWing.field_78798_e = lerp(rWing.field_78798_e, WING_FOLD_OFFSET_Z, sitAmount);
         headPart.field_78795_f = lerp(headPart.field_78795_f, rad(-7.5F), sitAmount);
         uBody.field_78795_f = lerp(uBody.field_78795_f, rad(15F), sitAmount);
         uBody.field_78797_d = lerp(uBody.field_78797_d, 1F, sitAmount);
